The event page test only checks that the countdown text changes, so a countdown that ran upward, jumped backward or showed an hour of 25 would still pass. It should confirm that the time left actually shrinks and that each field stays within its clock range.

Today the event test reads `countdown()`, which joins the four remaining-time fields into one string. It then waits, for up to 70000, until that string differs from the first reading. That proves something on the page ticks, but not which way it goes. A countdown that counts up, restarts from a larger value, or shows minutes as 75 would still pass, because any change to the string is enough. The point of a countdown to an event is that the time left goes down, and that is the behaviour the test should pin.

I keep `countdown()` and the existing wait exactly as they are. The string comparison is still the cheapest way to notice that a tick happened. Next to it I add a helper that turns the four fields into a total number of seconds, and I assert that this total is smaller after the change than before. I considered comparing the concatenated strings as numbers. That only works if every field is zero-padded to two digits, and it says nothing useful about the ranges. Converting to seconds is exact and explains itself. The helper also asserts that hours are below 24 and minutes and seconds are below 60. A page that forgot to carry, and showed 1 day and 30 hours, would then fail instead of passing quietly.

I take the first total just before taking the first string. If a tick ever lands between the two reads, the string already holds the newer value, the wait holds out for a further tick, and the final total is still below the earlier one. Days have no upper limit, since an event can be months away. The fields are parsed with `Long.parseLong`, so text that is not a number fails the test loudly, and that is the right outcome for a countdown.

As an example, fields reading "02", "05", "13" and "40" give ((2·24+5)·60+13)·60+40 = 191620 seconds. One tick later they read "02", "05", "13" and "39", which gives 191619, and the new assertion holds. A reading that moves to "02", "05", "13" and "41" passes the present string check but fails the new one, because 191621 is not below 191620.

@@ -404,8 +404,11 @@
 
         // The countdown moves.
         assertTrue(AppHost.waitFor(() -> !countdown().equals("00000000"), WAIT));
+        long firstLeft = secondsLeft();
         String first = countdown();
         assertTrue(AppHost.waitFor(() -> !countdown().equals(first), 70000));
+        // The countdown runs down, never up: once it has changed, less time is left than before.
+        assertTrue(secondsLeft() < firstLeft);
 
         // Promo sign-up: a missing code is refused on the device; a typed code goes to the billing
         // stand-in, which knows no promo code, and the screen says so.
@@ -431,6 +434,19 @@
     private String countdown() {
         return text(R.id.textViewRemainingDays) + text(R.id.textViewRemainingHours)
                 + text(R.id.textViewRemainingMinutes) + text(R.id.textViewRemainingSeconds);
+    }
+
+    /**
+     * The time left that the countdown fields show, in seconds, so "02", "05", "13" and "40" give
+     * 191620; each field below days must lie within its clock range.
+     */
+    private long secondsLeft() {
+        long days = Long.parseLong(text(R.id.textViewRemainingDays));
+        long hours = Long.parseLong(text(R.id.textViewRemainingHours));
+        long minutes = Long.parseLong(text(R.id.textViewRemainingMinutes));
+        long seconds = Long.parseLong(text(R.id.textViewRemainingSeconds));
+        assertTrue(hours < 24 && minutes < 60 && seconds < 60);
+        return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
     }
 
     // ---------------------------------------------------------------------------------------------
